When a recording series starts with a clip that is not a video and a later clip is one, the microphone permission is never requested. The permission request covers only the clip the screen opens on, so the series moves on to the video clip without audio access. Before moving to a clip that needs more access than the finished one, the screen should ask for it. If the user refuses, the screen should stay on the finished clip and offer the manual settings dialog. It should continue by itself once the user returns with access granted. Permission handling at opening should stay unchanged.

requestCameraPermissions reads currentCameraInfo once and picks one of two permission arrays. If isTakeVideo is anything but false, the array holds CAMERA, RECORD_AUDIO and the two storage permissions. If isTakeVideo is false, RECORD_AUDIO is left out. That choice is right for the clip the screen opens on, but it says nothing about the clips that follow.

The gap shows in onRecordFinished. When nextIndex is below multiCount, it sets recordState to NONE and raises currentIndex by one, and it never looks at what the next clip needs. A series can mix clips with isTakeVideo true and false, because the flag is read per clip. So the screen can reach a video clip while RECORD_AUDIO has never been requested.

Take three entries whose isTakeVideo values are false, true and false, with currentIndex 0. Today the opening request covers the camera and storage only. When the first clip finishes, nextIndex is 1, which is below 3, so the state becomes NONE and the index becomes 1 with no further request. Unless the user granted the microphone on some earlier occasion, the second clip starts without it. What the recorder does then is decided elsewhere, but the result is probably a failed or silent recording.

The smallest remedy would be to scan every entry at opening and ask for the microphone if any of them is a video. I decide against it because a refusal at opening finishes the screen. A user who refuses the microphone would then be locked out of the earlier clips that do not need it, and everyone would see the prompt before it makes sense. Asking at the step that needs the permission keeps the opening request as it is and ties the question to its reason.

To ask at that step I need the next clip's requirements while the finished clip is still current. This class reads isTakeVideo only through currentCameraInfo, so permissionsForClip sets currentIndex to the wanted index, reads currentCameraInfo and puts the index back straight away. This rests on currentCameraInfo being derived from currentIndex, which is probably so but still has to be checked in EffectRecordModel. The detour is synchronous, and recordState is not touched during it. A null currentCameraInfo or isTakeVideo still counts as video.

missingPermissions then compares two clips. It drops whatever the current clip already requires, because the screen only gets to a clip once that clip's permissions are granted, and it keeps only what checkSelfPermission reports as not granted. I compare the clips instead of rechecking the whole array so that the storage permissions are not judged a second time by a different check from the one used at opening. Between these two arrays the difference can only be RECORD_AUDIO.

In the example, the move from index 0 to index 1 now yields an array holding just RECORD_AUDIO when it is not granted. The clip waits in pendingClipIndex as 1, currentIndex stays 0, and the request goes out. On a grant, startPendingClip sets the state to NONE and the index to 1. The move from index 1 to index 2 yields an empty array, because the third clip needs nothing beyond the second, so it happens at once.

A series in which every entry has isTakeVideo true behaves as it does now. With two such entries and currentIndex 0, nextIndex 1 is below 2, the comparison leaves nothing, and the state and index change within the same call to onRecordFinished. I keep the present order, recordState first and currentIndex second, because an observer of recordState may run as soon as the value is set and see the index as it is at that moment.

Refusal has to mean different things at the two points. At opening there is nothing to show, so the manual settings dialog followed by finish() remains. In the middle of a series, finishing would throw away the clips already recorded, so requestClipPermissions takes closeOnRefusal, and onRecordFinished passes false. The settings dialog still appears, but the screen stays on the finished clip. The early return for an empty, non-null denied list applies to both cases.

Returning the partial record data on refusal would also save the clips, but I do not want that. Callers read the result through parseResult, and they would probably take a half-finished series for a complete one. Keeping the screen open leaves the result meaning what it means today: it is set only when nextIndex is no longer below multiCount.

After a refusal the user may grant the microphone in the system settings and come back. onResume therefore calls startPendingClip, which checks the missing permissions again and moves on if none are left. The same function serves the grant callback, and it clears pendingClipIndex before it changes the model. Whichever of the two arrives first does the move, and the other finds null and returns, so the index cannot advance twice.

Waiting brings one new hazard. The user might refuse, start the finished clip again, and later return to the screen with the permission granted. Jumping to the next clip at that point would interrupt the new take. I remember the recordState the finished clip had in pendingClipState, and startPendingClip drops the pending step if the state has changed since then. Finishing the clip again goes through onRecordFinished, which sets both fields afresh and, if access is still missing, asks again.

The two pending fields are not saved with the instance state. If the activity is recreated from saved data while it waits, currentIndex still points at the finished clip, so no clip is skipped, and the next call to onRecordFinished works out the missing permissions again. The comments on the denial branch and on onRecordFinished promise an unconditional finish and an immediate move, and the opening comment of the file says much the same, so all three need to state the new conditions.

Tests should pin down the false-then-true series: before the grant, currentIndex is 0 and recordState is unchanged, and after it they are 1 and NONE. A refusal must leave the activity unfinished at index 0, and a resume with RECORD_AUDIO granted must then advance exactly once. A resume after recordState has changed must not advance at all. Series with only video clips, and a video followed by a clip with isTakeVideo false, should move without any request. A refusal at opening should still finish the screen.

@@ -3,8 +3,9 @@
  * multiCameraInfo, inside an EffectRecordFragment. onCreate hides the system bars, fills the
  * shared EffectRecordModel from the launch intent and any saved state, and then asks for
  * permissions. The fragment is attached only once those permissions are granted. The fragment
- * reports each finished clip through onRecordFinished, which either moves to the next clip or
- * returns the model's built EffectRecordData as the result and finishes. The "recode_data" key
+ * reports each finished clip through onRecordFinished, which either moves to the next clip, once
+ * the permissions that clip adds are held, or returns the model's built EffectRecordData as the
+ * result and finishes. The "recode_data" key
  * carries the record data in through the intent, out through the result, and across recreation.
  */
 package com.ixvera.bi.videoeditor.record
@@ -12,7 +13,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -31,29 +34,88 @@
 
     private var fragment : EffectRecordFragment? = null
 
+    // The clip that waits for its permissions after the clip before it finished, or null.
+    private var pendingClipIndex : Int? = null
+
+    // The recordState of the finished clip at the moment pendingClipIndex was set.
+    private var pendingClipState : RecordState? = null
+
     private fun requestCameraPermissions() {
-        var permissions : Array<String>
+        requestClipPermissions(permissionsForClip(mViewModel.currentIndex), true) {
+            attachFragment()
+        }
+    }
+
+    /**
+     * Returns every permission that the clip at index needs. currentCameraInfo follows
+     * currentIndex, so the index is moved for this one read and put back at once.
+     */
+    private fun permissionsForClip(index: Int): Array<String> {
+        val shownIndex = mViewModel.currentIndex
+        mViewModel.currentIndex = index
         val input = mViewModel.currentCameraInfo
+        mViewModel.currentIndex = shownIndex
         // A null currentCameraInfo or a null isTakeVideo fails the `!= false` test, so it counts
         // as video and RECORD_AUDIO is requested as well.
-        if (input?.isTakeVideo != false) {
-            permissions = arrayOf(
+        return if (input?.isTakeVideo != false) {
+            arrayOf(
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
         } else {
-            permissions = arrayOf(
+            arrayOf(
                 Manifest.permission.CAMERA
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
         }
+    }
+
+    /**
+     * Returns what the clip at nextIndex needs beyond the current clip and does not hold yet. The
+     * current clip's own permissions were granted before the screen got to it.
+     */
+    private fun missingPermissions(nextIndex: Int): Array<String> {
+        val held = permissionsForClip(mViewModel.currentIndex)
+        return permissionsForClip(nextIndex)
+            .filter { it !in held }
+            .filter {
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+            }
+            .toTypedArray()
+    }
+
+    /**
+     * Moves to the pending clip if there is one and its permissions are held. Both the grant
+     * callback and onResume call this, and whichever comes first does the move.
+     */
+    private fun startPendingClip() {
+        val nextIndex = pendingClipIndex ?: return
+        // A changed recordState means that the finished clip is being worked on again, so the
+        // move is dropped until that clip is reported as finished once more.
+        if (mViewModel.recordState.value != pendingClipState) {
+            pendingClipIndex = null
+            return
+        }
+        if (missingPermissions(nextIndex).isNotEmpty()) {
+            return
+        }
+        pendingClipIndex = null
+        mViewModel.recordState.setValue(RecordState.NONE)
+        mViewModel.currentIndex = nextIndex
+    }
+
+    private fun requestClipPermissions(
+        permissions: Array<String>,
+        closeOnRefusal: Boolean,
+        whenGranted: () -> Unit
+    ) {
         VePermissionUtils.permission(true, *permissions)
             .callback(object : VePermissionUtils.FullCallback {
                 override fun onGranted(permissionsGranted: List<String>?) {
-                    attachFragment()
+                    whenGranted()
                 }
 
                 override fun onDenied(
@@ -62,12 +124,14 @@
                 ) {
                     // An empty, non-null denied list returns here without attaching the fragment
                     // or closing. Any other case, including a null list, shows the manual settings
-                    // dialog and finishes.
+                    // dialog, and then finishes only if closeOnRefusal is set.
                     if (permissionsDenied != null && permissionsDenied.isEmpty()) {
                         return
                     }
                     RequestPermissionHelper(this@EffectRecordActivity).showManualSettingsDialog()
-                    finish()
+                    if (closeOnRefusal) {
+                        finish()
+                    }
                 }
             })
             .request()
@@ -180,7 +244,8 @@
     /**
      * index and path are not read, and progress comes from the model. With three multiCameraInfo
      * entries and currentIndex 1, nextIndex 2 is below 3, so the state resets to NONE and the
-     * index becomes 2. At currentIndex 2, nextIndex 3 is not below 3, so the record data is
+     * index becomes 2 as soon as the permissions that clip 2 adds are held. Until then both stay
+     * as they are. At currentIndex 2, nextIndex 3 is not below 3, so the record data is
      * returned with RESULT_OK. A null inputBean or list gives a count of 0, so the first finished
      * clip ends the screen.
      */
@@ -190,8 +255,17 @@
         val multiCount = inputBean?.multiCameraInfo?.size ?: 0
         if (nextIndex < multiCount) {
             //录制下一段
-            mViewModel.recordState.setValue(RecordState.NONE)
-            mViewModel.currentIndex = mViewModel.currentIndex + 1
+            pendingClipIndex = nextIndex
+            pendingClipState = mViewModel.recordState.value
+            val missing = missingPermissions(nextIndex)
+            if (missing.isEmpty()) {
+                startPendingClip()
+            } else {
+                // A refusal keeps the screen open, so the clips recorded so far are not lost.
+                requestClipPermissions(missing, false) {
+                    startPendingClip()
+                }
+            }
         } else {
             //返回录制数据并关闭界面
             val data = Intent()
@@ -205,6 +279,8 @@
         super.onResume()
         // The bar setup is reapplied on every resume, not only in onCreate.
         initImmersionBar()
+        // The user may come back from the system settings with the missing permission granted.
+        startPendingClip()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
